The reset tests only use init commands of a single line, or of a lone line break. Nothing checks that a launch whose init commands span several lines, with an empty one in between, gets each command sent to its GDB once, in order, between the halt and the run.

Today the sequence test gives the parent "set confirm off" and the child "set pagination off". Each is a single line. Then it checks that the parent's new transcript is monitor reset, monitor halt, the init command and -exec-run, and that the child's is its init command and -exec-run. The other test passes "\n" to the child and expects nothing but -exec-run. That shows a lone line break adds no command. What no test covers is the normal shape of init commands in a launch configuration: several lines. If the reset handler sent the whole text as one command, or lost order, or sent the empty line as a blank command, every current assertion would still pass.

I want a new case rather than changing the first test's inputs. That test's cancel half relies on the offsets p + 4 and c + 2, which assume exactly one init command per launch. Changing those inputs would mean reworking that arithmetic and mixing two concerns. A separate test keeps each one focused. It reuses launchFamily, selectedThread, settle and request exactly as the other tests do.

For inputs I give the parent "set confirm off\n\nset pagination off" and the child "set print pretty on". Under the current expectations, a single-line parent would show four new commands. With the new input, the parent's new transcript should be monitor reset, monitor halt, set confirm off, set pagination off, -exec-run: five entries, with no blank entry for the middle line. This follows from the "\n" case, where a line break alone adds nothing. The handler probably splits on line breaks and skips empty lines, so this pins that down. The child should still see only set print pretty on and -exec-run. This confirms the parent's lines don't leak into the child, and that the request ends with done alone.

The file's header comment describes what the tests check. I extend it with one sentence so it stays accurate about the new case.

@@ -2,7 +2,8 @@
  * Runs the reset handler of a launch with one child core and checks, through each GDB's
  * transcript, what it sent and how it ended the request. The first reset should reset and halt
  * through the parent, send each launch its own init commands and then run both. A second request
- * with two elements must be cancelled and restart nothing. Transcript sizes are noted before the
+ * with two elements must be cancelled and restart nothing. Init commands over several lines reach
+ * GDB one command per line, in order. Transcript sizes are noted before the
  * reset so only new commands are compared, and settle drains both DSF executors before they are
  * read.
  */
@@ -102,6 +103,29 @@
 		assertEquals(List.of("-exec-run"), childGdb.subList(c, childGdb.size()));
 	}
 
+	@Test
+	void multiLineInitCommandsReachGdbOneLineAtATimeInOrder() throws Exception {
+		// The parent's init commands span two lines with an empty one between them; each non-empty
+		// line is sent on its own, in order, after the reset and halt and before the run.
+		MCUGdbLaunch parent = launchFamily("set confirm off\n\nset pagination off", "set print pretty on");
+		MCUGdbLaunch child = parent.getChildsLaunches().get(0);
+		IResetHandler handler = (IResetHandler) parent.getSession().getModelAdapter(IResetHandler.class);
+		int p = TestHost.transcript(parent).size();
+		int c = TestHost.transcript(child).size();
+
+		List<String> events = Collections.synchronizedList(new ArrayList<>());
+		CountDownLatch latch = new CountDownLatch(1);
+		handler.execute(request(events, latch, selectedThread(parent)));
+		assertTrue(latch.await(10, TimeUnit.SECONDS));
+		settle(parent, child);
+		assertEquals(List.of("done"), events);
+		List<String> parentGdb = TestHost.transcript(parent);
+		assertEquals(List.of("monitor reset", "monitor halt", "set confirm off", "set pagination off", "-exec-run"),
+				parentGdb.subList(p, parentGdb.size()));
+		List<String> childGdb = TestHost.transcript(child);
+		assertEquals(List.of("set print pretty on", "-exec-run"), childGdb.subList(c, childGdb.size()));
+	}
+
 	/** Launches a parent and one child core with the given init commands. */
 	private static MCUGdbLaunch launchFamily(String parentInit, String childInit) throws Exception {
 		ILaunchConfigurationWorkingCopy wc = TestHost.config("App");
